Restorer declares the four values it needs as nullable, mutable fields with placeholder defaults, and run has to assert them non-null before it can start. That suggests a half-built upload job is a normal state, although nobody outside can create one. Make it impossible for a Restorer to exist without its values, and keep construction from other code and the behaviour of run the same.

Restorer has two constructors today. The private one takes no arguments and leaves request, dimensions and onDone at null and attempt at 0. The public one delegates to it and then assigns all four fields. Because the fields are declared nullable, run must open with request!!, dimensions!! and onDone!! before it does any work. The class comment on the constructor has to explain that instances really do come through the four-argument route, which is a rule the type itself could state.

The placeholder state is also worse than it looks. The three assertions stand before the try, so an instance made with the no-argument constructor would throw NullPointerException at request!! and never reach the finally block that runs the completion callback. The comment there says onDone runs on every exit, and that is only true because the private constructor is not used on its own. I want that to follow from the declaration and not from a convention.

The simplest cure is to make the four-argument constructor the primary one and let the fields be read-only and non-null. lateinit is the other route the shape of the code hints at, but it does not work for the Int attempt, and it would only swap one runtime failure for another. The class stays open and the constructor stays public with the same parameter types in the same order. I also keep the parameter names read, dimensions, i and write, since Kotlin code may pass them by name. That is why three of them feed differently named private fields, while dimensions can be a property directly.

Inside run, read, dims and i remain as short local names, because the body is written in terms of them and renaming would spread the change for no gain. The local write has a single purpose, the call in the finally block, so I call onDone.run() there directly, which also lines up with the comment above it. The fields cannot be reassigned, so reading onDone at the end gives the same object as copying it at the start.

Take a Restorer built with attempt 3. At present the field starts at 0, is overwritten with 3, and run copies it to i, so a SynchronizationException leads to schedule(dims, 4) and then the callback. With the new declaration the field is 3 from the outset, i is 3, and the same schedule(dims, 4) and callback follow. A call with no arguments from within Restorer itself compiles today and fails only in run; afterwards it does not compile at all. A test should pin the first case: a lock that throws SynchronizationException yields one schedule call with the attempt plus one, and the callback runs exactly once.

@@ -78,28 +78,22 @@
     /**
      * Uploads the pending items of one target under the guard and reschedules on failure.
      */
-    open class Restorer private constructor() : Runnable {
-        private var request: RemoteActionCompat.AudioAttributesCompatParcelizer? = null
-        private var dimensions: UploadTarget? = null
-        private var attempt = 0
-        private var onDone: Runnable? = null
-        /**
-         * The no-argument constructor is private, so instances come through here with all four
-         * fields set for run.
-         */
-        constructor(read: RemoteActionCompat.AudioAttributesCompatParcelizer, dimensions: UploadTarget, i: Int, write: Runnable) : this() {
-            request = read
-            this.dimensions = dimensions
-            attempt = i
-            onDone = write
-        }
+    open class Restorer(
+        read: RemoteActionCompat.AudioAttributesCompatParcelizer,
+        private val dimensions: UploadTarget,
+        i: Int,
+        write: Runnable
+    ) : Runnable {
+        // The parameters keep their names because callers may pass them by name.
+        private val request: RemoteActionCompat.AudioAttributesCompatParcelizer = read
+        private val attempt: Int = i
+        private val onDone: Runnable = write
 
         @Override
         override fun run() {
-            val read = request!!
-            val dims = dimensions!!
+            val read = request
+            val dims = dimensions
             val i = attempt
-            val write = onDone!!
             try {
                 val p = read.AudioAttributesImplBaseParcelizer_2
                 val write1 = read.write
@@ -157,7 +151,7 @@
                 read.`MediaBrowserCompat$CustomActionResultReceiver`.schedule(dims, i + 1)
             } finally {
                 // onDone runs on every exit, including early returns and thrown exceptions.
-                write.run()
+                onDone.run()
             }
         }
     }
